Every rectangle on the overlay is drawn in one colour, whichever of setRect (green) or setFaceRect (red) ran last. As a result, the face box cannot be told apart from the other two boxes. The overlay should always show the two setRect rectangles in green and the face rectangle in red.

All three rectangles are stroked with the single Paint `p`. setRect sets it to 0xFF00FF00 and setFaceRect sets it to 0xFFFF0000. The drawing loop passes `p` to every drawRect call, so one colour wins for the whole frame.

Take a run where setRect is called and then setFaceRect. Today mRect1, mRect2 and mFace all come out red. The reverse order makes all three green. If drawLine runs before either setter, `p` still has its default colour until one of them is called. The comment above setRect already admits this. For a debug overlay that is meant to show which box is the face, this defeats the purpose. The activity calls drawLine and then setFaceRect, and Preview calls setRect on the same view, so both kinds of rectangle can be on screen at once.

I will stop letting the setters touch the colour. drawLine will fix the colours instead. It already configures `p`, so it will also set `p` to green and derive a second paint from it with `new Paint(p)`, recoloured red. The face drawRect will use that second paint. Copying `p` keeps anti-aliasing, stroke style and the width of 6 identical without repeating those calls. I keep the face paint as a final local captured by the thread, not as another field. That way each thread owns its own copy, and nothing on the UI thread rewrites it while frames are drawn.

I considered calling setColor inside the loop before each drawRect. I rejected it because every drawLine call starts another thread on the shared `p`, and those threads could change the colour between each other's setColor and drawRect.

After this, setRect followed by setFaceRect gives green mRect1 and mRect2 and a red mFace, and the reverse order gives the same result. Callers keep the same signatures. The visible difference is that the colour no longer depends on call order. The comments on setRect, drawLine and the class header need to say this. A check should draw with both setters in either order and confirm the face box is red and the others are green.

@@ -2,7 +2,8 @@
  * Draws outline rectangles on a transparent SurfaceView placed on top of other views, redrawing
  * them in a background loop. Callers set two rectangles with setRect and a face rectangle with
  * setFaceRect, then call drawLine to start the loop. The loop clears the surface and strokes each
- * non-null rectangle on every frame until the view detaches.
+ * non-null rectangle on every frame until the view detaches. The two rectangles are stroked in
+ * green and the face rectangle in red, whatever order the setters are called in.
  */
 package com.lanlebex.dollprint.view;
 
@@ -58,9 +59,6 @@
 	}
 
 	public void setRect(RectF r1, RectF r2) {
-		// All rectangles share one Paint, so whichever of setRect (green) or setFaceRect (red) ran
-		// last decides the colour of every rectangle.
-		p.setColor(0xFF00FF00);
 		mRect1 = r1;
 		mRect2 = r2;
 	}
@@ -69,15 +67,18 @@
 		Utils.LOGD(">>>",
 				"draw face rect. l = " + r.left + " t = " + r.top + " r = "
 						+ r.right + " b = " + r.bottom);
-		p.setColor(0xFFFF0000);
 		mFace = r;
 	}
 
 	public void drawLine() {
-		// Each call configures the shared paint and starts another drawing thread.
+		// Each call configures the shared paint and starts another drawing thread. The rectangles
+		// from setRect are stroked in green, the face rectangle with its own red copy of the paint.
 		p.setAntiAlias(true); // 消除锯齿
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeWidth(6);
+		p.setColor(0xFF00FF00);
+		final Paint facePaint = new Paint(p);
+		facePaint.setColor(0xFFFF0000);
 
 		// The thread redraws every 30 ms until the view leaves its window or the thread is
 		// interrupted.
@@ -104,7 +105,7 @@
 						if (mRect2 != null)
 							canvas.drawRect(mRect2, p);
 						if (mFace != null) {
-							canvas.drawRect(mFace, p);
+							canvas.drawRect(mFace, facePaint);
 						}
 						sh.unlockCanvasAndPost(canvas);
 					}
